The job board list always shows every job it is given. On a long board the only way to find a job is to scroll past all the others. We want a screen to be able to narrow the list to the jobs whose title contains the words the user types, in any order and ignoring upper and lower case. Clearing the text should bring every job back. Expanded rows should stay with their own job while the list narrows, and jobs loaded later should respect the current text. Screens that never narrow the list must see no difference.

Today the adapter exposes the list it is given one to one. getGroupCount returns expandableListTitle.size, getGroup and getChild index expandableListTitle directly with listPosition, and getGroupId returns listPosition itself. Nothing sits between a row on the screen and an entry in the list, so a screen cannot show fewer jobs without handing over a different list.

A screen could build a shorter list and a new adapter for every keystroke. I don't want that, because each screen would need its own copy of the matching rule, and the list view would probably lose its expanded rows whenever its adapter is replaced. The adapter already decides which job belongs to which row, so this is the natural place for the narrowing. Removing entries from expandableListTitle is not an option either: it is a read-only List that belongs to the caller, and the removed jobs would have to be restored later.

So I keep the list untouched and remember which of its positions match. matchingPositions is a nullable list of indices into expandableListTitle, and null means that no filter is set. A helper, listIndex, turns a group position into a list position, and jobAt returns the job there. With null, listIndex returns its argument, so getGroup, getChild and getGroupId give the same results as now and the count is still expandableListTitle.size. An index list is better here than a filtered copy of the jobs, because the ids need the original position as well.

The ids are the part that is easy to get wrong. If getGroupId kept returning the row position, then after narrowing, the id of an expanded row would belong to whichever job had moved into that place. As far as I know, ExpandableListView looks up its expanded groups by group id when the data changes, so the wrong job would appear open. When getGroupId returns listIndex(listPosition), the id is the position in the full list, and it stays with the job however far the list is narrowed. An expanded job that is filtered out will probably come back collapsed, which I accept.

Take three jobs titled "Truck Driver", "Nurse" and "Night Driver". At present getGroupCount is 3, getGroup(1) is "Nurse" and getGroupId(1) is 1, and nothing a screen calls on the adapter can change that. After filterByTitle("driver"), matchingPositions holds 0 and 2, so getGroupCount is 2, getGroup(1) is "Night Driver" and getGroupId(1) is 2. If "Night Driver" was expanded before, its id was 2 then and is 2 now.

With the query "driver night" the words are "driver" and "night". Only "Night Driver" contains both, so matchingPositions holds just 2 and the count is 1. A plain substring test on the whole query would find nothing here, because the words stand in the other order in the title. That is why I split the query on whitespace and require each word separately. Matching uses contains with ignoreCase, so "driver" also finds a word such as "Drivers", which suits text that is still being typed.

A blank query needs care. Splitting an empty string yields one empty word, and splitting a query with spaces at its ends yields empty words there too. I drop the empty words, so "" and "   " both leave titleWords empty, and findMatchingPositions then returns null. That puts the adapter back in the unfiltered state, rather than in a filtered state that happens to match every job. A query without any match gives an empty list, not null, so the count is 0 and the list is simply empty.

The list can also change while a filter is set, for example when a screen adds more jobs to it and calls notifyDataSetChanged. Stored indices would then be out of date: new matching jobs would be missing, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to look up the matches again before it calls super. filterByTitle only has to store the words and call the same method, so there is one path that updates matchingPositions. Without a filter the override just sets null again and passes the call on.

Callers see one new public method, filterByTitle, and the constructor keeps its two parameters. The job board fragment builds the adapter from its activity and its data, and that call still compiles and shows the whole list. A screen that starts to filter must stop using a group position as an index into its own list, because that position now counts only the jobs shown. The comment on filterByTitle says so, and points to getGroup for the job and to getGroupId for its position in the full list.

The bare read of option in getChildrenCount has no effect on the result, which is always 1. I still send it through jobAt, so that no method indexes expandableListTitle with an untranslated position. Two comments have to change as well. The one at the top says that group positions double as ids, which no longer holds under a filter. The one in hasStableIds calls the ids plain positions, and it now has to say which list they are positions in. The method keeps returning false, since reordering the list still moves the ids to other jobs.

I read the title through orEmpty, so a job without a title counts as having an empty one and matches no word. I take jobTitle to be a string, nullable or not, and this compiles for both. That type is worth a quick check in the model class. The matching runs on the calling thread, which should be fine for one pass over the titles of a list that is already in memory.

A test should use the three titles above and pin down the count, the jobs and the ids before any filter, after "driver", after "driver night" and after a blank query. It should also check that "DRIVER" gives the same rows as "driver", and that an unknown word gives a count of 0. One more case should set a filter, add a matching job to the backing list, call notifyDataSetChanged and expect the new job as the last group. On a device, the behaviour to confirm is that an expanded job stays open when the jobs above it are filtered out.

@@ -2,8 +2,10 @@
  * Shows a list of job entries as an expandable list. Each group row shows a job title in bold with
  * an arrow that points down when expanded and right when collapsed. Each group has exactly one
  * child row, which lists all of its options as "placeholder :value" lines. The adapter only reads
- * the list passed in, and group positions double as ids. Both row kinds reuse the recycled view
- * when the list supplies one and inflate a new layout otherwise.
+ * the list passed in, and the position of a job in that list doubles as its group id. The list can
+ * be narrowed to the jobs whose title contains given words; group positions then count only the
+ * jobs shown, while the ids stay the same. Both row kinds reuse the recycled view when the list
+ * supplies one and inflate a new layout otherwise.
  */
 package com.prilalor.adapter
 
@@ -27,10 +29,59 @@
      */
     private var childViewList: java.util.ArrayList<JobBordModel.Data.Option>? = null
 
+    /** Words that a job title must contain to be shown; empty while no filter is set. */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Positions in expandableListTitle of the jobs that match titleWords, in list order. It is
+     * null while no filter is set, and every group position is then a position in that list.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the jobs whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all jobs again.
+     *
+     * While a filter is set, group positions count only the jobs shown. Use getGroup to get the
+     * job of a row, and getGroupId to get its position in the list passed in.
+     */
+    fun filterByTitle(query: String) {
+        titleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are looked up again before the view
+        // asks for its rows.
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleWords.isEmpty())
+            return null
+        return this.expandableListTitle.indices.filter { matchesTitle(this.expandableListTitle[it]) }
+    }
+
+    private fun matchesTitle(job: JobBordModel.Data): Boolean {
+        val title = job.jobTitle.orEmpty()
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Translates a group position into a position in expandableListTitle. */
+    private fun listIndex(listPosition: Int): Int {
+        val positions = matchingPositions
+        return if (positions == null) listPosition else positions[listPosition]
+    }
+
+    private fun jobAt(listPosition: Int): JobBordModel.Data {
+        return this.expandableListTitle[listIndex(listPosition)]
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Returns the whole group item whatever expandedListPosition is; getChildView casts it
         // back and reads its option list.
-        return this.expandableListTitle[listPosition]
+        return jobAt(listPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -70,21 +121,22 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        this.expandableListTitle[listPosition].option
+        jobAt(listPosition).option
         // All options of a group are shown together in a single child row
         return 1
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.expandableListTitle[listPosition]
+        return jobAt(listPosition)
     }
 
     override fun getGroupCount(): Int {
-        return this.expandableListTitle.size
+        return matchingPositions?.size ?: this.expandableListTitle.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list, so that a job keeps its id when a filter moves its row.
+        return listIndex(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -108,7 +160,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so an id does not follow its item if the list changes order.
+        // Ids are positions in the list passed in, with or without a filter, so an id does not
+        // follow its item if that list changes order.
         return false
     }
 
